On the task home screen, a logged-out user who taps an ad task or one of the two coin totals gets the login warning and the login screen, and the tap is then forgotten. After logging in they land back on the same screen with nothing happening and have to find and tap the item again.

Returning from a successful login should carry on with what was tapped: start that task's video ad, or open the matching coin history. It should happen once only. Backing out of login must drop the request. Logged-in taps stay as they are.

Four click handlers on this screen share the same opening. The sign-in ad task, the ordinary ad task, the total-coin group and the today-coin group each check whether appViewModel.userInfo.value is null. If it is, they show the "用户未登录" toast and start LoginActivity. If it is not, they go on to the real work, which is either showTaskVideoAd with the tapped item or a coin history screen with a "type" of "all" or "today".

The gap is in the null branch. It starts login and ends there, so nothing records which item or total was tapped. onResume, where the fragment finds itself again after the login screen closes, does nothing but call super. The user's intent is lost between those two points, and a second tap is the only way to recover it.

Take a task with id 12 and type 3, tapped while logged out. Under the present lines the user sees the toast and the login screen, logs in, returns, and no SHOW_TASK_VIDEO_AD event is ever posted for that tap. With the new lines the tap is held while login is open, and on return showTaskVideoAd runs with the same item, posting a bundle whose taskId is "12" and whose type is 3. Tapping today's total works the same way: today it ends at login, afterwards it leads to the history screen with "today".

The natural shape is to hold the rest of the handler as a function value. The four taps end in two different kinds of work, one needing a TaskList item and the other a string, so a remembered task plus a remembered history type would mean two fields and a rule for which one wins. A single nullable pendingAction of type () -> Unit covers both, and a newer tap simply replaces an older one.

Since every handler needs the same check and the same bookkeeping, I put them in one private function, runAfterLogin. With no user info it stores the action, shows the same toast and opens the same login screen; otherwise it calls the action straight away. For a logged-in user the path is as direct as it is now, with the same bundle and the same event. Copying the assignment into four null branches would also work, but a fifth handler could easily forget it.

For the moment of replay I considered observing userInfo instead, since it already exposes a value and probably is LiveData. The trouble is cancellation. If the user backs out of login, an observer would leave the request waiting, and a login made much later from some other screen would suddenly start a video ad. onResume gives a clear answer at the right time: the user is back, and either logged in or not.

So onResume takes the stored action, clears the field first, and runs the action only if userInfo.value is now set. Clearing before running matters, because both kinds of action can lead to another screen, and coming back from that one resumes the fragment again. With the field already null, the second resume returns early and nothing repeats. Clearing also happens when the user is still logged out, which is exactly the cancelled case.

One assumption has to be checked: LoginActivity should have filled userInfo by the time it closes. If the profile is fetched only after the screen is gone, onResume would see null and drop the request. The user would then be where they are today, tapping again, so the failure is mild, but the feature would do nothing for that flow. Likewise, whoever handles SHOW_TASK_VIDEO_AD must already be listening when the fragment resumes, which is probably so for a host that registers when it is created.

The captured item deserves a thought. If the login triggers a reload of the task list, the tapped TaskList object is still the one held by the action, because the lambda keeps its own reference and does not look the row up by position. showTaskVideoAd takes only the id and type from it, so fresh rows cannot redirect the tap to a different task. If the account that just logged in has already finished that task, the outcome should be the same as tapping a row that has not been refreshed yet.

The pending action lives only in memory. A function value has no sensible place in saved instance state, and if the fragment is recreated while login is open, the request is lost and the user taps again as now. I think that is the right trade for a convenience like this. The action captures the fragment and its plain values rather than a header view, so a rebuilt view under the same fragment does not leave it pointing at stale widgets.

Nothing changes for code outside. The new field and function are private, and the class keeps its name and constructor, which matters because the start-up test maps the second main tab to TaskHomeFragment by class. A plain start has no pending action, so onResume returns right after super. Two comments do need attention: the overview at the top says only that logged-out task clicks go to login, and the note above the sign-in ad handler describes the check spelled out in both handlers. Both should describe the resumed tap.

A test should pin down the sequence rather than the wiring. With userInfo empty, tap a task with id 12 and type 3 and expect the login screen and no event; then set userInfo, pause and resume the fragment, and expect exactly one SHOW_TASK_VIDEO_AD event with taskId "12" and type 3. Another resume must post nothing more. A second case leaves userInfo empty on the first resume, sets it afterwards and resumes again, and expects silence. The same pair for a coin total, checking that "all" and "today" are not swapped, covers the other kind of action.

@@ -4,8 +4,8 @@
  * and the REFRESH_TASK_LIST, REFRESH_SIGN_LIST and APP_LOGOUT events all ask the view model for
  * the task list and for sign info with argument 0. The LiveData observers registered in
  * createObserver copy the results into the lists behind the two adapters and notify them. Task
- * clicks send logged-out users to login; for logged-in users they post a SHOW_TASK_VIDEO_AD bundle
- * on the event bus.
+ * clicks post a SHOW_TASK_VIDEO_AD bundle on the event bus. A logged-out tap on an ad task or a
+ * coin total opens login first; what it asked for then runs once if the user comes back logged in.
  */
 package com.selsavel.ddsq.ui.view.task
 
@@ -55,6 +55,12 @@
     private lateinit var mHeadBinding: TaskHomeHeadBinding
     private val signList = ArrayList<ModelResponse.UserSignInfo>()
     private val mSignAdapter by lazy { SignDateAdapter(signList) }
+    /**
+     * What a logged-out tap was meant to do, held while the login screen is open; onResume runs it
+     * if the user is logged in by then and forgets it either way. Kept in memory only, so it is
+     * lost if the fragment is recreated.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarDarkMode()
@@ -93,28 +99,14 @@
         }
         mAdapter.apply {
             setOnItemClickListener(object : TaskHomeAdapter.OnItemClickListener {
-                // Identical to the task handler below: without user info in the app-wide view
-                // model it warns and opens login, otherwise the item goes to showTaskVideoAd.
+                // Identical to the task handler below: the item goes to showTaskVideoAd, at once
+                // for a logged-in user and otherwise on return from a successful login.
                 override fun setShowSignAdClick(item: ModelResponse.TaskList) {
-                    if (appViewModel.userInfo.value == null) {
-                        showWarnToast("用户未登录")
-                        startActivity(LoginActivity::class.java)
-                    } else {
-                        showTaskVideoAd(
-                            item
-                        )
-                    }
+                    runAfterLogin { showTaskVideoAd(item) }
                 }
 
                 override fun setShowTaskAdClick(item: ModelResponse.TaskList) {
-                    if (appViewModel.userInfo.value == null) {
-                        showWarnToast("用户未登录")
-                        startActivity(LoginActivity::class.java)
-                    } else {
-                        showTaskVideoAd(
-                            item
-                        )
-                    }
+                    runAfterLogin { showTaskVideoAd(item) }
                 }
 
                 // Unlike the ad tasks, opening the invite screen needs no login check here.
@@ -132,10 +124,7 @@
         }
 
         mHeadBinding.coinGroup.setOnClickListener {
-            if (appViewModel.userInfo.value == null) {
-                showWarnToast("用户未登录")
-                startActivity(LoginActivity::class.java)
-            } else {
+            runAfterLogin {
                 val bundle = Bundle()
                 // "all" asks the history screen for the full coin history; the today group below
                 // passes "today" instead.
@@ -149,10 +138,7 @@
         }
 
         mHeadBinding.todayCoinGroup.setOnClickListener {
-            if (appViewModel.userInfo.value == null) {
-                showWarnToast("用户未登录")
-                startActivity(LoginActivity::class.java)
-            } else {
+            runAfterLogin {
                 val bundle = Bundle()
                 bundle.putString("type", "today")
                 startContainerActivity(
@@ -210,6 +196,20 @@
         b.putString("taskId", item.id.toString())
         b.putInt("type", item.type)
         EventBusHelper.postBundleOk("SHOW_TASK_VIDEO_AD", b)
+    }
+
+    /**
+     * Runs the action at once when user info is present in the app-wide view model. Otherwise it
+     * warns, opens login and leaves the action for onResume; a newer tap replaces an older one.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (appViewModel.userInfo.value == null) {
+            pendingAction = action
+            showWarnToast("用户未登录")
+            startActivity(LoginActivity::class.java)
+        } else {
+            action()
+        }
     }
 
     override fun createObserver() {
@@ -252,6 +252,13 @@
 
     override fun onResume() {
         super.onResume()
+        val action = pendingAction ?: return
+        // Cleared before running, so a later resume cannot repeat it, and cleared even when login
+        // was cancelled, so a login made elsewhere later does not trigger an old tap.
+        pendingAction = null
+        if (appViewModel.userInfo.value != null) {
+            action()
+        }
     }
 
     override fun onPause() {
